Only the boosted story flow reports which publisher platforms a component's spec names. The marketplace listing, lead generation and media flows parse a spec too, but say nothing about platforms, so a screen handling those models cannot tell where the boost is set to run. The gap is oddest for media boosts, whose flow covers both Facebook and Instagram. Every flow's data model should carry the platforms, found by the same rules as the story flow, with an empty list when the spec names none. Story results and the media targeting spec must stay as they are.

The data model has a publisherPlatforms field, and today only the story branch of createDataModel fills it. That branch looks in the spec details first, under child 325, then on the spec itself, and settles on EmptyListHolder.EMPTY when neither names a platform. The other three branches finish without touching the field, so their models keep whatever value the model class starts with, which is probably null or an empty list. Either way, a reader of the model learns nothing about the platforms.

The cause is simply where the lookup lives. It is written inline in the story branch, wedged between builder.build() and the assignment, so no other branch can reach it. The marketplace branch goes straight from the builder to its return. Lead generation assigns placements and then turns to the page name. Media computes targetingSpec and does the same. Nothing about the lookup is specific to stories: it needs a spec and nothing more, and all four branches hold a non-null spec by that point.

So I want one private static method, getPublisherPlatforms, that takes the spec and returns the list, and four assignments that use it. Copying the block into three more branches would also work, but it carries two long numeric keys, a nested fallback and three routes to a result. Four copies of that would drift apart the first time someone adjusts the order. With one method, the rule is stated once and the branches stay short.

I also consider setting the field in a single place after the branches. That reads well on paper, but each branch returns its own model, so it would mean restructuring the whole method to save three assignments. Setting the value through the builder is another idea. The story branch writes this field on the built model, though, and I have no firm ground for assuming that the builder accepts it. Writing to the built model is the route already in use, so I follow it.

The lookup has to keep its exact meaning for stories. The present condition treats a missing spec details node, a null list and an empty list alike: all three fall through to the spec's own list. A null or empty list there gives EMPTY. The new method keeps that order and that treatment of empty lists, with the same keys, 846377183 on the details and -1732184099 on the spec, and the same unrecognised-value default. The two lists are never merged, today or afterwards.

The present block also tests spec for null in two spots, although the branch reads spec.getBooleanValue right afterwards without any test. Those tests cannot matter there. I leave them out of the new method and say in its comment that the spec must not be null, because createDataModel returns null before this point when no spec is found. That makes the method flatter: try the details, try the spec, otherwise return EMPTY.

Take a story whose details hold an empty platform list while the spec's own list has two entries. The present code sees isEmpty() on the first list, reads the second and stores those two entries. The new method skips the empty list, reads the second and returns the same two. If the details list has one entry and the spec's has two, both versions store the single entry, since the details win. The story model is therefore the same in both cases.

Now take a media component whose details list has two platforms. Today its model leaves with targetingSpec computed and publisherPlatforms never assigned. With the change, the field holds those two platforms. If the same component has no details list and no list on the spec, the field becomes EMPTY, so code that loops over it needs no special case for media. Marketplace listings and lead generation behave the same way for the same inputs.

The order inside the media branch needs care. BoostModelUtil.computeTargetingSpec receives the whole built model, so it could in principle read publisherPlatforms. If I assigned the platforms first, the targeting spec might come out differently for components that now have a platform list. I therefore assign them after targetingSpec is computed, so that call sees the model exactly as it does today, and I leave a comment so nobody tidies the two statements into the other order.

What follows the parser also matters. BoostedComponentCallback passes the model to dataHelper.processModel before handing it on. I expect that step to ignore the platforms or simply carry them along, but it still has to be checked, because for three flows it now receives a field that was not assigned before. The same goes for any screen that takes a filled platform list as a sign of a story. The actionType and flowName are the proper way to tell flows apart, so such a use is probably absent.

I leave the requests alone. Whether the server returns platform lists for every component type probably depends on the arguments sent, and that is worth confirming against real responses. If a type gets none, I expect the enum lists to read as null or empty, and the result is then EMPTY. That is honest: the spec names no platform. Guessing a default, such as both platforms for media, would invent data the response does not contain.

Tests should build a tree for each of the four creator types and pin down three cases: a filled details list wins over a filled spec list, an empty details list falls back to the spec's, and two missing lists give an empty, non-null result. For media, one more check should compare targetingSpec with and without platforms in the tree and expect no difference. The comment on createDataModel also needs a sentence on the new guarantee, since it is where readers learn what every branch has in common.

@@ -41,6 +41,32 @@
         this.executorService = executorService;
         this.dataHelper = dataHelper;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the publisher platforms the given spec names; every flow of createDataModel stores
+     * the result on its model. Two places can hold them, each under its own key: the spec details
+     * (325) and the spec itself. The spec details win whenever their list has an entry, and the
+     * two lists are never merged. When neither place names a platform the result is EMPTY, never
+     * null. The spec must not be null; createDataModel returns before this point if it is.
+     */
+    private static final ImmutableList getPublisherPlatforms(GSTModelShapeTree spec) {
+        GSTModelShapeTree specDetails = spec.getModelField(325);
+        if (specDetails != null) {
+            ImmutableList detailPlatforms = ((BaseTreeModel) specDetails)
+                    .getEnumList(846377183, GraphQLAdsAPIPublisherPlatform.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            if (detailPlatforms != null && !detailPlatforms.isEmpty()) {
+                return detailPlatforms;
+            }
+        }
+        // Reached when the spec details or their platform list are missing or empty, because an
+        // empty list counts as missing.
+        ImmutableList specPlatforms = ((BaseTreeModel) spec)
+                .getEnumList(-1732184099, GraphQLAdsAPIPublisherPlatform.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (specPlatforms != null && !specPlatforms.isEmpty()) {
+            return specPlatforms;
+        }
+        return EmptyListHolder.EMPTY;
     }
 
     /**
@@ -395,7 +421,9 @@
      * Parses the tree into the data model for the flow that matches the runtime type of this.
      * Every branch first needs field 73 (kept as mediaNode), a headline (231) and a spec, and
      * returns null otherwise; BoostedComponentCallback reports that null as an error. Fields the
-     * builder does not take are set on the built model afterwards.
+     * builder does not take are set on the built model afterwards. Among them are the publisher
+     * platforms, which every branch fills from the spec; they are an empty list, never null, when
+     * the spec names none.
      */
     public final AdInterfacesBoostedComponentDataModel createDataModel(GSTModelShapeTree node) {
         AdInterfacesBoostedComponentDataModel build;
@@ -426,26 +454,9 @@
             builder.hasDevice = spec.getBooleanValue(207);
             builder.isLocalized = spec.getBooleanValue(35);
             build = builder.build();
-            BaseTreeModel specDetails;
-            ImmutableList platforms;
-            // Prefer the platforms of the spec details, then those of the spec itself
-            if (spec == null || (specDetails = spec.getModelField(325)) == null || (platforms = specDetails.getEnumList(846377183,
-                    GraphQLAdsAPIPublisherPlatform.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == null || platforms.isEmpty()) {
-                // Reached when the spec details or their platform list are missing or empty,
-                // because an empty list counts as missing. If the spec's own list is empty too,
-                // EMPTY is stored, never null.
-                if (spec != null) {
-                    platforms = ((BaseTreeModel) spec).getEnumList(-1732184099, GraphQLAdsAPIPublisherPlatform.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    if (platforms == null || platforms.isEmpty()) {
-                        platforms = EmptyListHolder.EMPTY;
-                    }
-                } else {
-                    platforms = EmptyListHolder.EMPTY;
-                }
-            }
+            build.publisherPlatforms = getPublisherPlatforms(spec);
             // The audience, location and interest flags are written on the built model here,
             // whereas the media flow sets them on the builder.
-            build.publisherPlatforms = platforms;
             build.hasAudience = spec.getBooleanValue(144);
             build.hasLocation = spec.getBooleanValue(159);
             build.hasInterests = spec.getBooleanValue(104);
@@ -478,7 +489,10 @@
             builder.objective = objective == null ? GraphQLBoostedComponentObjective.POST_ENGAGEMENT : objective;
             builder.pageId = spec.getString(53);
             builder.hasDevice = spec.getBooleanValue(207);
-            return builder.build();
+            build = builder.build();
+            // A marketplace listing follows the same platform rules as a story.
+            build.publisherPlatforms = getPublisherPlatforms(spec);
+            return build;
         } else if (this instanceof FetchPromotionMethod) {
             GSTModelShapeTree spec = getSpec(node);
             if (node == null) {
@@ -556,6 +570,8 @@
                 placements = EmptyListHolder.EMPTY;
             }
             build.placements = placements;
+            // Placements do not replace the platforms: lead generation reports both.
+            build.publisherPlatforms = getPublisherPlatforms(spec);
             String pageName = node.getString(539);
             // The page name (539) replaces the model's value only when the node has one.
             if (pageName != null) {
@@ -590,6 +606,9 @@
                         // The targeting spec is computed from the finished model, so it must
                         // follow build() and sees the targeting data and flags set above.
                         build.targetingSpec = BoostModelUtil.computeTargetingSpec(build);
+                        // Set only after the targeting spec is computed, so that the platforms
+                        // cannot influence it.
+                        build.publisherPlatforms = getPublisherPlatforms(spec);
                         String pageName = node.getString(539);
                         if (pageName != null) {
                             build.pageName = pageName;
